Once a certificate credential has been placed in the client key store, giving it a different alias, private key or certificate chain still leaves it reported as stored, so the replacement is never imported. It should report as not stored after such a change, while setting the same value again should not alter that state.

The three setters for alias, private key and chain only assign their field, and setAlias then notifies. None of them touches mIsCredentialSetOnClientKeyStore, although that flag describes the exact alias, key and chain that went into the store. HttpClientManager.importClientCertificate checks isCredentialSetOnClientKeyStore() and is skipped when it is true, so a credential that has been imported once and then given a new key probably keeps authenticating with the old one.

The setters are the right place for the correction, because they are where the flag goes stale. Asking every caller to call setCredentialSetOnClientKeyStore(false) after a change would be easy to forget. I clear the flag only when the value really differs, using Objects.equals for the alias and key and Arrays.equals for the chain, so that reassigning the same material does not cause a needless import. The import itself stays safe: it calls setAlias, setPrivateKey and setCertificateChain first and setCredentialSetOnClientKeyStore(true) afterwards, so the flag still ends up true.

Take a credential with alias "a" and the flag true. Today setAlias("b") leaves the flag true, and the next import does nothing. With the change the flag becomes false, and the next import can go ahead under "b". Calling setAlias("a") leaves it true both before and after. Passing null over an existing key counts as a difference and clears the flag; null over null does not. In setAlias the flag has to be cleared before notifyCredentialChanged, so that anyone reacting to the notification already sees the right state.

The key and chain setters remain silent, as their comment says, and I extend that comment to cover the flag. One limit remains: if a caller alters the chain array in place and passes the same array back, it compares equal to itself and the flag stays. Tests should pin down a different and an identical value for each setter, plus the import order of three setters followed by the flag.

@@ -69,6 +69,10 @@
    * @param value the certificate alias
    */
   public void setAlias(String value) {
+    if (!Objects.equals(mCertificateAlias, value)) {
+      // Whatever the client key store holds was stored under the previous alias.
+      mIsCredentialSetOnClientKeyStore = false;
+    }
     mCertificateAlias = value;
     notifyCredentialChanged();
   }
@@ -96,12 +100,20 @@
 
   /**
    * Unlike the other setters, this and setCertificateChain do not call notifyCredentialChanged.
+   * A key or chain that differs from the current one marks the credential as not set on the
+   * client key store, so that it can be imported again.
    */
   public void setPrivateKey(PrivateKey key) {
+    if (!Objects.equals(mKey, key)) {
+      mIsCredentialSetOnClientKeyStore = false;
+    }
     mKey = key;
   }
 
   public void setCertificateChain(Certificate[] chain) {
+        if (!Arrays.equals(mCertificateChain, chain)) {
+            mIsCredentialSetOnClientKeyStore = false;
+        }
         mCertificateChain = chain;
     }
 
